InsertedSymbolImpl is meant to give add-on listeners a symbol they can only read, yet the edit order, data names, data bytes, translation locales and translations are handed out exactly as the program's editors return them. If an editor returns its own collection or array, a listener that sorts, clears or overwrites the result silently alters the program. Make these results safe: trying to change a returned collection should fail with UnsupportedOperationException, and writing into returned data bytes should affect only the caller's copy. What a listener reads, including null for absent data, must stay the same.

The comment at the top says this class presents a ControlProgramImpl to add-on listeners as an InsertedSymbol that can only be read. The getters for edit order, data, data names, translation locales and translations do not back that up. Each one returns the editor's result directly, so the promise holds only in the sense that there is no setter. Whether a listener can reach into the program through a returned List, Set, Map or byte array depends entirely on what each editor happens to return.

I cannot assume that the editors copy. An editor is the object the program itself uses to make changes, so it is quite likely that at least some of them return their working collection, and that still has to be checked. The fix should not hinge on the answer, though. This class is the boundary between the program and add-on code, so the guarantee belongs here, where it holds whatever the editors do now or later.

Take data names as an example. Suppose the editor holds the list icon.png, config.json and returns that same list. A listener that wants only the second name calls remove(0) on the result. With the present return statement the editor's list is now just config.json, and the program has lost track of icon.png without any error. With an unmodifiable wrapper the same call throws UnsupportedOperationException, the list keeps both names, and the add-on author sees the mistake at the line that made it. Reading the list gives icon.png, config.json in both cases.

For the four collection getters I choose unmodifiable views over copies. A copy would also protect the program, but it would let a listener's change succeed on a private list and then vanish, which hides a misunderstanding. It would also freeze the contents at the moment of the call. If an editor returns its live list today, someone who keeps the result sees later changes, and a view preserves that; if the editor returns a fresh list, the view simply sits on that fresh list. Either way, what can be read stays as it is, and the only new behaviour is the refusal to modify.

The data bytes need different treatment, because Java has no read-only wrapper for an array and the return type is byte[]. The only safe option is a fresh array per call. If the editor holds the bytes 1, 2, 3 and a listener sets index 0 to 9, today a shared array becomes 9, 2, 3 inside the program. With a clone, the listener has 9, 2, 3 and the next getData call still gives 1, 2, 3. This costs one allocation the size of the data on each call, which I accept, since a listener probably reads a given entry once or twice while handling an insertion.

The null case matters here. getData is marked @Nullable, so an id with no data may well come back as null, and calling clone on that would turn a legitimate answer into a NullPointerException. I therefore test for null before cloning and return null unchanged. An empty array is still an empty array after cloning, so absent data and empty data remain distinguishable. The collection getters are all annotated @NotNull, so I add no null handling there; wrapping null would throw, but a null from them already breaks the declared contract.

The wrappers are shallow, and I want the comment at the top to admit it. A Locale and a String are immutable, so the data names, locales and translations are fully covered. The edit order is a List of Microblock, and the view stops a listener from reordering, adding or removing entries but does nothing about the elements themselves. The LogicItemCollection from getLogic is likewise passed through. Wrapping either would mean relying on what those types allow, which I would have to check separately, so I record the limit and leave it there.

Compatibility needs some thought, because an add-on that sorts the result in place will now get an exception where it previously got a sorted list. That is the intended difference, and the remedy is to copy the result into a new list first. The method signatures do not move, and the wrappers delegate size, iteration order and lookups, so code that only reads is unaffected. I know the symbol insertion action constructs this class directly from the symbol's program, and nothing about construction changes. One cast could break: a caller that treats a result as an ArrayList or HashMap, though the declared types never promised that.

The comments inside the methods need the same care. The one in getData says the id goes straight to the data editor and that the interface marks the result nullable; both remain true, but it should now also explain the copy. The one in getExistingTranslationLocales still describes which locales are reported, and I extend it to say the set is read-only. No helper method is worth adding, as java.util.Collections already provides each wrapper and one import covers it.

A test should use a program whose editors return known mutable collections, and check that each of the four collection getters returns equal contents and throws UnsupportedOperationException on a modification, with the editor's contents intact afterwards. For data, it should overwrite a byte in the returned array and confirm that a second call still gives the original bytes. It should also pin that null from the editor stays null and that an empty array stays empty. Finally, adding an entry to the editor's list after fetching the view and seeing it appear there would fix the decision in favour of views.

@@ -2,6 +2,18 @@
  * Presents a ControlProgramImpl to add-on listeners as an InsertedSymbol that can only be read.
  * Each getter forwards to the program itself or to one of its editors: equipment classification,
  * edit order, data, and translations. No state is held beyond the wrapped program.
+ *
+ * "Can only be read" covers what the getters return, not just the absence of setters:
+ *   - edit order, data names, translation locales and translations come back as unmodifiable
+ *     views, so an attempt to change one throws UnsupportedOperationException;
+ *   - data bytes come back as a fresh array on each call, since an array cannot be wrapped.
+ *
+ * The views are not snapshots. They sit on whatever the editor returned, so they follow later
+ * changes to the program exactly as far as the editor's own collection does. A listener that
+ * wants to sort or filter a result has to copy it first.
+ *
+ * Two things are passed through as they are: the LogicItemCollection from getLogic and the
+ * Microblock elements of the edit order. Their own types decide what a listener can do with them.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.symbol;
 
@@ -11,6 +23,7 @@
 import com.callazo.addonsupport.logicbuilder.symbol.InsertedSymbol;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,35 +69,52 @@
     @NotNull
     @Override
     public List<Microblock> getEditOrder() {
-        return controlProgram.getEditOrderEditor().getEditOrder();
+        // The order itself is protected: listeners can't add, remove or move entries. The
+        // microblocks in it are the program's own objects.
+        return Collections.unmodifiableList(
+                controlProgram.getEditOrderEditor().getEditOrder());
     }
 
 
     @Nullable
     @Override
     public byte[] getData(@NotNull String id) {
-        // Passes the id straight to the data editor; the interface marks the result nullable.
-        return controlProgram.getDataEditor().getData(id);
+        // Passes the id straight to the data editor; the interface marks the result nullable,
+        // so null is handed on as it is.
+        byte[] data = controlProgram.getDataEditor().getData(id);
+        if (data == null) {
+            return null;
+        }
+        // There is no read-only view of an array. Return a copy so that a listener writing into
+        // it can't change the bytes held by the program.
+        return data.clone();
     }
 
     @NotNull
     @Override
     public List<String> getDataNames() {
-        return controlProgram.getDataEditor().getDataNames();
+        // Removing a name from this list must not make the program lose track of its data.
+        return Collections.unmodifiableList(
+                controlProgram.getDataEditor().getDataNames());
     }
 
     @NotNull
     @Override
     public Set<Locale> getExistingTranslationLocales() {
         // Only locales that already have translations are reported; the map for a given locale
-        // comes from getTranslations below.
-        return controlProgram.getTranslationEditor().getExistingTranslationLocales();
+        // comes from getTranslations below. The set is read-only, because removing a locale
+        // from a set backed by the editor's translations could drop the translations as well.
+        return Collections.unmodifiableSet(
+                controlProgram.getTranslationEditor().getExistingTranslationLocales());
     }
 
     @NotNull
     @Override
     public Map<String, String> getTranslations(@NotNull Locale locale) {
-        return controlProgram.getTranslationEditor().getTranslations(locale);
+        // Keys and values are strings, so an unmodifiable map is enough to protect the
+        // translations completely.
+        return Collections.unmodifiableMap(
+                controlProgram.getTranslationEditor().getTranslations(locale));
     }
 
 
